A component table always lays out every element it is given. When both a column count and a row count are configured, the row count has no effect: eight elements in a table of three columns and two rows take three rows and outgrow the space meant for them. Please let a table optionally show its elements one page at a time, with a page holding columns times rows elements. The screen should be able to move between pages, learn the current page and the number of pages, and know whether there is one before or after. Refreshing the elements should keep the player's page where possible. Tables that do not ask for this must behave as they do today.

The number of columns in buildTable comes from one expression: tableCols if it is positive, otherwise a value derived from tableRows, otherwise the number of elements. So tableRows only matters while tableCols is unset. As soon as both are configured, the rows are silently ignored and the table grows downwards for as long as there are elements. Nothing in the class lets a caller say that two rows is all the room there is.

The annotation handler copies both the column and the row count into the table, so a screen can already declare a full grid. What is missing is a meaning for that pair. The natural one is the capacity of a page, columns times rows. The level selection screen has a table whose components are themselves pages and whose model is a list of levels, so splitting by hand into nested components is possible today, but it needs an extra component class and an already divided list.

I cannot simply make the row count binding whenever both numbers are set. Some existing declaration may well carry both and rely on every element appearing, and such a table would suddenly lose components. So paging has to be asked for, through a public field next to tableCols and tableRows that is false by default. That matches how the class is configured now. The annotation has no attribute for it, so an owner sets the field itself before building the table.

Turning a page needs the elements that are not on display, and at present buildTable uses its argument without keeping it. I store a copy in allElements instead of the caller's list. If the caller later alters its own list, page turns still show the elements of the last buildTable call, and the page count does not change behind the screen's back. The copy holds references only, so its cost is small, and keeping it for unpaged tables too means that paging can be switched on later and take effect with the next showPage.

The layout itself does not need rewriting. It works on a local name, elements, and on its size. If buildTable only stores the list and a private buildPage takes the right slice under that same name, the column calculation, the linking and the reuse of components all carry on with the slice. Since a page only has a limited size when tableCols is positive, the column expression picks tableCols for a full page and for a partly filled last page alike, so the grid keeps its width from one page to the next.

Take eight elements with tableCols 3 and tableRows 2. Today n is 8 and cols is 3, so the table becomes three rows of 3, 3 and 2. With paging on, the page size is 6 and the page count is (8 + 6 - 1) / 6, which is 2. Page 0 takes the slice from 0 to 6 and fills two rows; page 1 takes the slice from 6 to 8 and holds two components in one row. With paging off, the page size is 0, the page count is 1, the slice runs from 0 to 8, and the outcome is the same three rows as now.

The current page has to survive a refresh. A screen probably calls buildTable again after something in the model changes, and being thrown back to the first page each time would be irritating. So I leave the page alone there and bring it into range in buildPage. If page 1 is on display and the list shrinks from eight elements to six, the page count drops to 1 and the table falls back to page 0. Doing this in buildPage also covers showPage: asking for page -1 gives page 0, and asking for page 5 of two gives page 1. I prefer that to an exception because the request typically comes from an arrow button.

Two boundaries need care. An empty list would compute zero pages, so the count is held at one or more, and the table then has a single empty page with nothing before or after it. If paging is on but either dimension is unset, there is no capacity to speak of, so everything stays on one page and the existing rule for the columns applies. A page size of 0 stands for that case, and the page count never divides by it.

One consequence that callers will notice is that getComponents returns only the components of the page on display once paging is on. That follows from having one component per linked element, but it deserves a comment, as does the class description, which promises a component for every element. Changing the paging field or the dimensions does not redraw anything by itself; the next buildTable or showPage does, and the field's comment says so.

Tests should pin the unpaged case first: eight elements with both dimensions set still give eight components. Then, with paging on, six components on page 0 and two on page 1, linked to the seventh and eighth elements. Beyond that I would check the fallback after shrinking to six elements, requests below and above the range, the empty list with a page count of 1, and that changing the caller's list after buildTable leaves the pages as they were.

@@ -12,6 +12,7 @@
 
 /**
  * Table of components, one per element of a list (see {@link lorvario.common.gdx.annotations.ModelTable}).
+ * If {@link #paged}, only the elements of the current page have a component.
  *
  * @param <M> model of the table
  * @param <C> component type
@@ -23,7 +24,14 @@
 	/** Columns; 0: derived from rows (all in one row if neither is set). */
 	public int tableCols;
 
+	/** Rows; without effect if {@link #tableCols} is set, unless the table is {@link #paged}. */
 	public int tableRows;
+
+	/**
+	 * Whether to show only {@link #tableCols} x {@link #tableRows} elements at a time (all if one of them is not set).
+	 * A change takes effect with the next {@link #buildTable} or {@link #showPage}.
+	 */
+	public boolean paged;
 
 	/** Padding of the cells. */
 	public String tablePad;
@@ -36,6 +44,12 @@
 	public GdxAnnotationHandler gdxAnnotationHandler;
 
 	final List<C> components = new ArrayList<C>();
+
+	/** Elements of the last {@link #buildTable}, of all pages. */
+	final List<E> allElements = new ArrayList<E>();
+
+	/** Current page, counted from 0. */
+	int page;
 
 	ComponentClickListener<C> componentClickListener;
 
@@ -63,12 +77,28 @@
 		this.componentClickListener = componentClickListener;
 	}
 
+	/** Components on display; those of the current page if the table is {@link #paged}. */
 	public List<C> getComponents() {
 		return components;
 	}
 
-	/** Links one component per element (reusing the ones built before) and lays them out. */
+	/**
+	 * Links one component per element (reusing the ones built before) and lays them out.
+	 * If {@link #paged}, this is done for the current page, which is kept if there are still enough elements.
+	 */
 	public void buildTable(List<E> elements) {
+		allElements.clear();
+		allElements.addAll(elements);
+		buildPage();
+	}
+
+	/** Builds the current page, or the nearest one if it is out of range. */
+	private void buildPage() {
+		int pageSize = getPageSize();
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+		int from = page * pageSize;
+		int to = pageSize > 0 ? Math.min(from + pageSize, allElements.size()) : allElements.size();
+		List<E> elements = allElements.subList(from, to);
 		clear();
 		defaults().pad(tablePad, tablePad, tablePad, tablePad);
 		int n = elements.size();
@@ -91,4 +121,33 @@
 		invalidate();
 	}
 
+	/** Elements per page; 0 if all of them are on one page. */
+	private int getPageSize() {
+		return paged && tableCols > 0 && tableRows > 0 ? tableCols * tableRows : 0;
+	}
+
+	/** Number of pages, at least 1. */
+	public int getPageCount() {
+		int pageSize = getPageSize();
+		return pageSize > 0 ? Math.max(1, (allElements.size() + pageSize - 1) / pageSize) : 1;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	/** Shows a page (counted from 0) of the elements of the last {@link #buildTable}; the nearest one if out of range. */
+	public void showPage(int page) {
+		this.page = page;
+		buildPage();
+	}
+
 }
